The handlers in the comment list fragment are harder to read than what they do. Row taps go through nested anonymous listener classes whose parameter hides the adapter field. Each sort tab spells out the colours of all three tabs. The two retry handlers have identical bodies, and the row refresh looks up the same comment again for every value it touches. Changing any of these means repeating the change in several spots and hoping none is missed. Each action should be stated once, in plain short handlers, with taps, sorting, retries and row updates behaving exactly as they do today.

The code here is correct as far as I can tell, so what I want to fix is the way it is written. Four kinds of handler in this fragment say something simple in a long way: the two item listeners, the three sort tabs, the two retry handlers and the row refresh. In each case the length comes from repetition or from ceremony around a single method, and in each case someone editing it later has to keep several copies in step.

The item listeners are the most visible part. Both are anonymous classes written with fully qualified interface names, and both bury their logic in the middle of view setup. Their first parameter is called adapter, the same name as the field being configured, so inside the body the name means something different from what it means one line above. That is legal and harmless today, but it is a trap for anyone who moves a line across the boundary.

The file already shows the better idiom directly below: the load-more listener is registered with this::loadMore. Each of the two anonymous classes overrides exactly one method, and the setters take listener interfaces from the same adapter library, so a method reference fits here as well. I move the bodies into two private methods, onCommentClick and onCommentChildClick, next to openCommentDetail, which both of them call. The setup then reads as two registrations.

I considered inline lambdas instead. For the row tap that would be fine, but the child click handler has three outcomes and a login branch, and a lambda of that size would leave the setup method nearly as long as before. Named methods keep the registration short and give the logic a place of its own. I also name the parameter quickAdapter, so the field is no longer hidden.

The bodies themselves move without a change in logic. The reply icon and the view-all link still open the detail screen only when the item is not empty. The report button still checks loggedIn first, shows the same message, starts the login screen and returns before the report screen can be started. A logged-in user still gets the report screen with commentId in the extras. The cast to CommentListInfo stays, because the parameter is still the raw adapter type.

The sort tabs repeat themselves in a different way. Each of the three cases makes three setTextColor calls, one with main_color and two with color_909090, then assigns sortType and calls resetPage. The only real information in a case is which tab is selected and which number goes with it. With nine colour calls, passing the wrong one of the two colours by accident leaves two tabs highlighted or none, and nothing in the code would point at the mistake.

I put that in one private method, selectSort, which takes the selected tab and its sort type. It reads the two colours, walks the three tabs, gives the selected one main_color and the others color_909090, and then stores the type and reloads. Comparing the views by identity is right, because the argument is always one of the same three fields that the loop visits.

Take a tap on the newest tab. Under the present lines the default tab turns grey, the newest tab gets the main colour, the hottest tab turns grey, sortType becomes 2 and resetPage sets pageNum to 1 and loads. Under the new lines the case calls selectSort with newestTab and 2, the loop visits the tabs in that same order and gives them the same colours, and then sortType is 2 and resetPage runs. The only difference is that each colour is read from the resources once per tap.

I keep onClick and its switch. Three separate lambdas on the tabs would remove the switch as well, but then the fragment would no longer need to be a click listener itself, and that is part of the type it presents to the rest of the program. The gain would be small and the present shape costs nothing once each case is a single call. The numbers 1, 2 and 3 also stay as they are, since they probably travel to the server as the sort parameter.

For the retries, retryEmpty and retryLoad both take a View, call showLoadingView and then resetPage. The name retryEmpty is misleading too, because the place that uses it is the network error view and not an empty one. I point that view at retryLoad and let retryEmpty go, which is safe because it is private. A short comment on retryLoad says that both views share it, so nobody assumes it belongs to one kind of failure only.

The row refresh is the densest part. It evaluates adapter.getData().get(refreshCommentEvent.position) up to six times, sometimes twice in one statement, and the actual arithmetic disappears behind the lookups. One local variable, item, holds the comment, and the three updates then read as updates to that comment. The present code already calls the comment's own methods on what the lookup returns, so no cast is needed.

As an example, take an event with position 4, addCommentSize 2 and isHostStar true, for a comment with 3 replies, 7 likes and a praise flag of 0. The present lines give 5 replies, 8 likes and a flag of 1, and then row 5 is notified. The new lines give the same, because item is the very object that each lookup returned. With addCommentSize 0 and isHostStar false, the reply count is not touched, the like count is written back with 0 added and the flag is set to its own value.

It is tempting to fold the two conditional expressions on isHostStar into one if block. I leave them alone, because today the count is read and written even when there is no like, so a comment without its count object fails at that point in both cases. Skipping the write would quietly change that, and this work is meant to change nothing of the kind. A position beyond the end of the data also still fails on the lookup, as it does now, only now in one obvious place.

If tests are written for this, they should pin the behaviour and not the structure. Tapping each tab in turn should leave exactly one tab in the main colour and request the matching sort type from page 1. A retry from the network error view should show the loading view and then load page 1. A refresh event should be checked with and without added replies and with and without a like. For the child clicks, the case that matters most is a report tap while logged out, which must reach the login screen and not the report screen.

@@ -139,41 +139,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
 
-        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommentListInfo item = (CommentListInfo) adapter.getData().get(position);
-                if (!EmptyUtils.isEmpty(item)) {
-                    openCommentDetail(item, position);
-                }
-            }
-        });
-
-        adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CommentListInfo item = (CommentListInfo) adapter.getData().get(position);
-                // The reply icon and the "view all" link open the same detail screen as tapping
-                // the row.
-                if (view.getId() == R.id.comment_item_reply_img || view.getId() == R.id.tv_view_all_comments) {
-                    if (!EmptyUtils.isEmpty(item)) {
-                        openCommentDetail(item, position);
-                    }
-                } else if (view.getId() == R.id.comment_item_report) {
-                    //举报留言逻辑判断
-                    if (!SystemUserCache.getUser().loggedIn) {
-                        //没有登陆跳转登陆页
-                        ToastUtils.show(getContext(), getString(com.torvenix.welfare.R.string.not_logged_in));
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                        // Return here so a logged-out user is only sent to login and never reaches
-                        // the report screen.
-                        return;
-                    }
-                    //举报留言跳转
-                    startActivity(new Intent(getActivity(), CommentReportActivity.class).putExtra("commentId", item.getId()));
-                }
-            }
-        });
+        adapter.setOnItemClickListener(this::onCommentClick);
+        adapter.setOnItemChildClickListener(this::onCommentChildClick);
         // Each load-more trigger goes to loadMore, which decides whether to move to the next page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         //展示消息提示的加载更多
@@ -235,6 +202,19 @@
         pageNum = 1;
         loadComments();
     }
+    /**
+     * Colours the given tab as selected, greys the other two, sets the sort type (1 default, 2
+     * newest, 3 hottest) and reloads from page 1.
+     */
+    private void selectSort(TextView selectedTab, int type) {
+        int selectedColor = getResources().getColor(com.torvenix.welfare.R.color.main_color);
+        int normalColor = getResources().getColor(com.torvenix.welfare.R.color.color_909090);
+        for (TextView tab : new TextView[]{defaultTab, newestTab, hottestTab}) {
+            tab.setTextColor(tab == selectedTab ? selectedColor : normalColor);
+        }
+        sortType = type;
+        resetPage();
+    }
     private void loadMore() {
         // After a failed page, loadingMore is true, so pageNum stays the same and the same page is
         // requested again. Example: page 2 fails, onLoadMoreFail sets the flag, the next trigger
@@ -281,6 +261,9 @@
         }
     }
 
+    /**
+     * Retry handler shared by the load failure view and the network error view.
+     */
     private void retryLoad(View view) {
         showLoadingView();
         resetPage();
@@ -303,12 +286,8 @@
             View networkErrorView = LayoutInflater.from(getActivity()).inflate(com.torvenix.welfare.R.layout.view_default_page_net_work_error, (ViewGroup) recyclerView.getParent(), false);
             showStateView(networkErrorView);
             TextView reTry = networkErrorView.findViewById(com.torvenix.welfare.R.id.id_tv_defaultPage_loadFailure_reTry);
-            reTry.setOnClickListener(this::retryEmpty);
-        }
-    }
-    private void retryEmpty(View view) {
-        showLoadingView();
-        resetPage();
+            reTry.setOnClickListener(this::retryLoad);
+        }
     }
     @Override
     public void onLoadMoreFail() {
@@ -448,6 +427,39 @@
         startActivity(intent);
     }
     /**
+     * A tap on a comment row opens its detail screen.
+     */
+    private void onCommentClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        CommentListInfo item = (CommentListInfo) quickAdapter.getData().get(position);
+        if (!EmptyUtils.isEmpty(item)) {
+            openCommentDetail(item, position);
+        }
+    }
+    /**
+     * Handles taps on the widgets inside a comment row.
+     */
+    private void onCommentChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        CommentListInfo item = (CommentListInfo) quickAdapter.getData().get(position);
+        // The reply icon and the "view all" link open the same detail screen as tapping the row.
+        if (view.getId() == R.id.comment_item_reply_img || view.getId() == R.id.tv_view_all_comments) {
+            if (!EmptyUtils.isEmpty(item)) {
+                openCommentDetail(item, position);
+            }
+        } else if (view.getId() == R.id.comment_item_report) {
+            //举报留言逻辑判断
+            if (!SystemUserCache.getUser().loggedIn) {
+                //没有登陆跳转登陆页
+                ToastUtils.show(getContext(), getString(com.torvenix.welfare.R.string.not_logged_in));
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                // Return here so a logged-out user is only sent to login and never reaches the
+                // report screen.
+                return;
+            }
+            //举报留言跳转
+            startActivity(new Intent(getActivity(), CommentReportActivity.class).putExtra("commentId", item.getId()));
+        }
+    }
+    /**
      * 子列表刷新事件
      */
     @Subscribe(sticky = true)
@@ -455,14 +467,15 @@
         // The sticky event is removed at once so it is not delivered again when this fragment or
         // another subscriber registers later.
         EventBus.getDefault().removeStickyEvent(refreshCommentEvent);
-        // Reply counts change only when replies were added; the position is an index into the
-        // adapter's data, without the header.
+        // The position is an index into the adapter's data, without the header.
+        CommentListInfo item = adapter.getData().get(refreshCommentEvent.position);
+        // Reply counts change only when replies were added.
         if (refreshCommentEvent.addCommentSize != 0)
-            adapter.getData().get(refreshCommentEvent.position).getCommentCount().setReplyCount(adapter.getData().get(refreshCommentEvent.position).getCommentCount().getReplyCount() + refreshCommentEvent.addCommentSize);
+            item.getCommentCount().setReplyCount(item.getCommentCount().getReplyCount() + refreshCommentEvent.addCommentSize);
         // A like from the host adds exactly one to the praise count. When isHostStar is false, the
         // count and the praise flag stay as they are.
-        adapter.getData().get(refreshCommentEvent.position).getCommentCount().setPraiseCount(adapter.getData().get(refreshCommentEvent.position).getCommentCount().getPraiseCount() + (refreshCommentEvent.isHostStar ? 1 : 0));
-        adapter.getData().get(refreshCommentEvent.position).setPraise(refreshCommentEvent.isHostStar ? 1 : adapter.getData().get(refreshCommentEvent.position).getPraise());
+        item.getCommentCount().setPraiseCount(item.getCommentCount().getPraiseCount() + (refreshCommentEvent.isHostStar ? 1 : 0));
+        item.setPraise(refreshCommentEvent.isHostStar ? 1 : item.getPraise());
         // The +1 skips the header row to reach this comment's adapter position.
         adapter.notifyItemChanged(refreshCommentEvent.position + 1);
     }
@@ -478,29 +491,15 @@
         switch (v.getId()) {
             case R.id.tv_default:
                 //默认排序
-                defaultTab.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.main_color));
-                newestTab.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.color_909090));
-                hottestTab.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.color_909090));
-                // Each tab colours itself as selected, greys the other two, sets the sort type (1
-                // default, 2 newest, 3 hottest) and reloads from page 1.
-                sortType = 1;
-                resetPage();
+                selectSort(defaultTab, 1);
                 break;
             case R.id.tv_newest:
                 //按时间最新
-                defaultTab.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.color_909090));
-                newestTab.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.main_color));
-                hottestTab.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.color_909090));
-                sortType = 2;
-                resetPage();
+                selectSort(newestTab, 2);
                 break;
             case R.id.tv_hottest:
                 //按热度最热
-                defaultTab.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.color_909090));
-                newestTab.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.color_909090));
-                hottestTab.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.main_color));
-                sortType = 3;
-                resetPage();
+                selectSort(hottestTab, 3);
                 break;
             default:
                 break;
